When a request fails, the text handed to the caller's onError often points the user the wrong way. A request the server rejects is reported as a connection problem. An authentication failure and a reply that cannot be parsed both read as a busy network. If the server reports a failure with a blank message, the user gets a blank message.

Each of these cases should get wording that fits it, and rejections and server faults should show the HTTP status when there is one. Error codes, the no-connection, network and timeout texts, and non-blank server messages must stay as they are.

notifyError splits failures in two. If the cause of the VolleyError is an ApiException, the server's code and message go straight to onError. Everything else goes through a `when` on the error type that picks a fixed sentence, sent with the shared code "-9999". Because that code never varies, the sentence is the only thing telling the user, or whoever they ask for help, what went wrong. So the sentence has to be right.

For several types it isn't. ClientError is what Volley raises when the server answers with a 4xx status, so the connection plainly worked, yet the text tells the user to check the network. AuthFailureError, which Volley uses for 401 and 403, has no branch and lands in `else` as "网络繁忙，请稍后重试". ParseError has no branch either, so a malformed body whose cause is some other exception gets that same sentence. None of these is a busy network, and checking the connection or waiting fixes none of them.

Concretely, a ClientError carrying a 404 gives "客户端网络错误，请检查网络连接" today and will give "请求未被服务器接受(404)，请核对后重试". An AuthFailureError carrying a 403 gives "网络繁忙，请稍后重试" today and will give "身份验证未通过(403)，请检查账号权限后重试". A ServerError with a 503 keeps its wording but gains the number: "服务器开小差了(503)，请稍后重试". In all three the code passed along is still "-9999".

I could give each kind its own code instead, which would be easier for programs to tell apart. But the comment says transport errors all share "-9999", and a caller may well compare against it, so changing it could break handling elsewhere without any compile error. The message is meant for people and can improve without that risk. For the same reason I leave the no-connection, network and timeout sentences exactly as they stand: they already describe their situation properly.

The status comes from the error's networkResponse, which Volley leaves null when there is no response to attach. AuthFailureError in particular can be raised before anything is sent, while headers are being prepared. The status part therefore has to vanish cleanly, so that such an error reads "身份验证未通过，请检查账号权限后重试" with no empty brackets and no exception. I don't add a status to the ParseError text, since the reply there normally arrived with a success status and a 200 beside a failure would only confuse.

The ApiException branch has a smaller gap: errorMessage is forwarded whatever it holds. If it is blank, the user sees an empty notice although the server did report a failure. I substitute "请求处理失败，请稍后重试" in that case only and still pass the server's code untouched, because the code is then the one useful detail left. A non-blank message such as "已使用" goes through exactly as before. Holding the cause in a local value also lets the type check carry over, so the repeated casts go away.

With more branches, and a status to append in three of them, choosing the sentence outgrows notifyError, so I move it into a private function in the companion object and leave notifyError to decide between server and transport failures. The ordering remark moves with the `when`, since it still matters: NoConnectionError must come before NetworkError, and ClientError before ServerError. AuthFailureError and ParseError extend VolleyError directly, so their position is free. Both need importing.

The builder serves the coupon scanning, verification and query requests, where a refused request and a dead connection call for different reactions from the person at the screen. Tests should call notifyError with each error type, with and without a networkResponse where a status can appear, and check the exact text and the "-9999" code. They should also cover an ApiException with a null, blank and ordinary message, a ParseError with an unrelated cause, and that onComplete still follows onError every time.

@@ -4,10 +4,12 @@
  */
 package api
 
+import com.android.volley.AuthFailureError
 import com.android.volley.ClientError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -39,6 +41,32 @@
     }
 
     companion object {
+        /**
+         * Joins reason and advice, with the HTTP status after the reason if the error has a response.
+         */
+        private fun messageWithStatus(reason: String, advice: String, error: VolleyError): String {
+            val status = error.networkResponse?.let { "(${it.statusCode})" } ?: ""
+            return "${reason}${status}，${advice}"
+        }
+
+        /**
+         * User-facing text for an error that carries no ApiException from the server.
+         */
+        private fun transportMessage(error: VolleyError): String {
+            // Order matters: in Volley, NoConnectionError is a NetworkError and ClientError is
+            // a ServerError, so the subclasses are tested first.
+            return when(error) {
+                is NoConnectionError -> "当前无网络，请打开网络后重试"
+                is NetworkError -> "网络错误，请检查网络连接"
+                is TimeoutError -> "连接超时，请检查网络连接"
+                is AuthFailureError -> messageWithStatus("身份验证未通过", "请检查账号权限后重试", error)
+                is ClientError -> messageWithStatus("请求未被服务器接受", "请核对后重试", error)
+                is ServerError -> messageWithStatus("服务器开小差了", "请稍后重试", error)
+                is ParseError -> "服务器返回的数据无法识别，请稍后重试"
+                else -> "网络繁忙，请稍后重试"
+            }
+        }
+
         fun notifySuccess(callback: ApiCallback?, response: Any?) {
             if (callback != null) {
                 callback.onSuccess(response)
@@ -48,22 +76,14 @@
 
         fun notifyError(callback: ApiCallback?, error: VolleyError) {
             // A failed envelope arrives as a ParseError whose cause is an ApiException, so the
-            // server's own code and message are passed through.
-            if (error.cause is ApiException) {
-                callback?.onError((error.cause as ApiException).code, (error.cause as ApiException).errorMessage)
+            // server's own code and message are passed through. Only a blank message is replaced.
+            val cause = error.cause
+            if (cause is ApiException) {
+                val serverMessage = cause.errorMessage
+                callback?.onError(cause.code, if (serverMessage.isNullOrBlank()) "请求处理失败，请稍后重试" else serverMessage)
             } else {
-                // Order matters: in Volley, NoConnectionError is a NetworkError and ClientError is
-                // a ServerError, so the subclasses are tested first.
-                val message = when(error) {
-                    is NoConnectionError -> "当前无网络，请打开网络后重试"
-                    is NetworkError -> "网络错误，请检查网络连接"
-                    is TimeoutError -> "连接超时，请检查网络连接"
-                    is ClientError -> "客户端网络错误，请检查网络连接"
-                    is ServerError -> "服务器开小差了，请稍后重试"
-                    else -> "网络繁忙，请稍后重试"
-                }
                 // Transport errors all share the code "-9999".
-                callback?.onError("-9999", message)
+                callback?.onError("-9999", transportMessage(error))
             }
             if (callback != null) {
                 callback.onComplete()
